The onboarding flow decides once, at the start, which steps apply, and it can later stall or show a stale screen. If a condition is settled along the way, for example because permissions have since been granted, the user is still sent to that step. When a Voyager step has no matching screen, or a step code is unknown, advancing does nothing visible and the user stays put.

Advancing should always reach the next step that still applies and has something to show, passing over the others in the same call. Steps ruled out at the start must stay out, and order and screens must not change. If nothing is left, advancing should still do nothing.

The manager holds a list of step codes in `steps` and a position in `current`. `setSteps` resets the position and filters the list through `shouldBeShow`. After that, `nextStep` reads `steps[current++]` and acts on whatever code it finds there. While entries remain, one call to `nextStep` therefore always consumes exactly one entry, whether or not that entry produces a screen.

Two problems follow from this. The first is staleness: the checks run when the flow is set up, and `nextStep` does not repeat them. An onboarding flow spans several screens and can outlive a recreated activity, so the answer may well have changed by the time a step is reached. The second is the silent turn. In the `STEP_VOYAGER` branch the inner `when` has three conditions and no `else`, so if none of them holds, nothing happens. The outer `when` has no `else` either, so an unknown code behaves the same way.

The silent turn is the worse of the two for a user. `nextStep` returns nothing, so its caller cannot tell that no screen appeared. The launcher activity calls `nextStep(this)` as a plain statement, and the previous fragment would simply stay in place. Depending on how that fragment triggers the advance, the user probably has to press the same button again to get moving.

Take a list that was filtered to `STEP_INSTALL_SHELL`, `STEP_PERMISSIONS`, `STEP_ORIENTATION`, and suppose the permissions are granted while the first screen is up. On the second call `current` is 1. Today that call replaces the fragment with `PermissionsFragment` and leaves `current` at 2, although `StepsUtils.shouldShowPermissions` would now be false. With the new loop, the permissions entry fails its check, the loop reads the next entry, `OrientationFragment` appears with `ICON_EMPTY`, and `current` ends at 3.

For the silent case, take `STEP_VOYAGER` followed by `STEP_CATEGORY_INTERESTS_VR`, with none of the three Voyager checks matching. Today the first call shows nothing and moves `current` to 1, and only a second call opens the interests screen. Afterwards, the first call passes over the Voyager entry and, provided `shouldShowCategoryInterests` still holds, calls `openCategoryInterests` with `setOf("vr")`. `current` is then 2, which equals the list size.

The fix needs `nextStep` to know whether a step really showed something. I therefore move the branching into a private `showStep` that returns a `Boolean`, and `nextStep` becomes a loop that stops at the first step which passes `shouldBeShow` and for which `showStep` returns true. The Voyager choice gets its own small function with the same contract, because it is the one known step that can pass the general check and still have no screen. The order of its three checks stays as it is, so congrats still wins over first-time, and first-time over enjoying.

I considered having `nextStep` return the `Boolean` and letting each caller retry. That would push the same loop into every activity that uses the manager, and a caller that ignored the result would stall exactly as before. Keeping the loop inside also means the signature of `nextStep` does not change, so existing calls compile and need no attention.

Another option was to drop the filter in `setSteps` and check only at display time. I reject it because it changes more than is wanted: a step whose condition is false at the start could then turn up in the middle of the flow once the condition became true. With both checks in place, a step must apply at setup and again at its turn, so the flow can only get shorter. The cost is that a step is checked twice, and for the first step the two checks will usually run close together. The `StepsUtils` functions are probably cheap reads without side effects, but that is worth confirming.

The second check also interacts with the Voyager step. At its turn `shouldShowVoyager` is now asked again before the three specific checks. If it could be false while, say, `shouldShowVoyagerCongrats` is true, the congrats screen would be passed over where today it appears. The general check presumably covers the three specific ones, and it already decides whether the step enters the list at all, so treating it as authoritative at display time is consistent. I would still look at `StepsUtils` to be sure.

Termination is simple to argue. Every pass through the loop reads an entry and advances `current` before any check runs, so the loop makes at most as many passes as there are entries left. Advancing before showing also preserves present behaviour in case showing a step leads straight back into `nextStep`, because the position has already moved on. If all remaining entries are passed over, `current` reaches `steps.size` and the call ends without a screen, which is also what a call after the last step does.

Steps that go through `transitions` count as shown once the call has been made. The manager has no way of learning whether the opened screen decided to close itself, and I do not want to guess at it. Sign-in, orientation and mobile steps have no condition, so `shouldBeShow` returns true for them at both points and they are never passed over. An unknown code also gets true from `shouldBeShow`, so it is the `else` branch in `showStep` that rejects it.

Saved state needs no new field. The list and the position still describe the flow completely, and a position that has jumped over several entries is an ordinary index. Several comments do become wrong, though: the file header, the note that an unknown code uses up its turn, the description of `current`, the `setSteps` remark that a later change does not remove a step, and the comment on `shouldBeShow`. I bring all of them in line, since they are where a reader learns these rules.

A test should pin down both examples above, including the final position, for instance by saving the state and reading back `current`. It should also cover an unknown code between two valid steps, a tail in which every step has stopped applying, and a call on a finished flow, where the last two must show nothing. One more case matters: a step that `setSteps` filtered out has to stay out even if its condition becomes true before the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of onboarding screens for an activity. The caller passes a list of step codes
  * to setSteps, which drops each step whose StepsUtils check fails. Each later call to nextStep
- * shows the next remaining step, either by replacing the activity's fragment or through
- * IAppTransitions. The only state is the filtered list and the position in it, and both survive
+ * shows the next remaining step that still applies, either by replacing the activity's fragment
+ * or through IAppTransitions. Steps that no longer apply or have nothing to show are passed over
+ * in the same call. The only state is the filtered list and the position in it, and both survive
  * activity recreation through onSaveInstanceState and onRestoreInstanceState. setSteps must run
  * before nextStep, because until then the list is empty and nextStep does nothing.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Step codes are plain integers so the whole list can be stored in a Bundle. A code with no
-     * branch in nextStep shows nothing but still uses up its turn.
+     * branch in showStep shows nothing, so nextStep passes over it.
      */
     companion object {
         const val STEP_SIGN_IN_VR = 0
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Index of the next step to show. It is advanced as each step is read, so after the last step
-     * it equals steps.size and further nextStep calls do nothing.
+     * Index of the next step to try. It is advanced as each step is read, whether that step is
+     * then shown or passed over, so after the last step it equals steps.size and further nextStep
+     * calls do nothing.
      */
     private var current: Int = 0
     private var steps: IntArray = IntArray(0)
@@ -56,8 +58,9 @@
     /**
      * Resets the position and keeps only the steps that pass shouldBeShow. For example,
      * [STEP_PERMISSIONS, STEP_ORIENTATION, STEP_ONBOARDING] with shouldShowOnboarding false
-     * becomes [2, 4]. The checks run once here, so a condition that changes later does not remove
-     * a step.
+     * becomes [2, 4]. nextStep repeats the check when a step's turn comes, so a step kept here can
+     * still be passed over later. A step dropped here does not come back, even if its condition
+     * becomes true during the flow.
      */
     fun setSteps(context: Context, steps: IntArray) {
         current = 0
@@ -68,33 +71,56 @@
                 .toIntArray()
     }
 
+    /**
+     * Shows the next step that still applies and has something to show. Steps before it that fail
+     * either test are passed over for good. If no such step is left, nothing is shown.
+     */
     fun nextStep(activity: BaseActivity) {
-        if (current < steps.size) {
-            // The post-increment reads the step and then advances. A step that ends up showing
-            // nothing, such as STEP_VOYAGER when none of its three checks match, still uses its
-            // slot, and no new screen appears for that call.
-            when (steps[current++]) {
-                STEP_SIGN_IN_VR -> activity.replaceFragment(SignInFragment.newInstance(R.mipmap.logo_bravebex), false)
-                STEP_SIGN_IN_FLAT -> activity.replaceFragment(SignInFragment.newInstance(R.drawable.ic_signin_logo), false)
-                STEP_PERMISSIONS -> activity.replaceFragment(PermissionsFragment.newInstance(), false)
-                STEP_RATE_APP -> activity.replaceFragment(RateAppFragment.newInstance(), false)
-                STEP_ORIENTATION -> activity.replaceFragment(OrientationFragment.newInstance(OrientationFragment.ICON_EMPTY), false)
-                STEP_ORIENTATION_WITH_FLAT -> activity.replaceFragment(OrientationFragment.newInstance(OrientationFragment.ICON_FLAT), false)
-                STEP_ORIENTATION_WITH_BACK -> activity.replaceFragment(OrientationFragment.newInstance(OrientationFragment.ICON_BACK), false)
-                STEP_ONBOARDING -> activity.replaceFragment(OnboardingFragment.newInstance(), false)
-                // The checks are tried in order, so congrats wins over first-time, and first-time
-                // wins over enjoying.
-                STEP_VOYAGER -> when {
-                    StepsUtils.shouldShowVoyagerCongrats(activity) -> activity.replaceFragment(VoyagerCongratsFragment.newInstance(), false)
-                    StepsUtils.shouldShowVoyagerFirstTime(activity) -> activity.replaceFragment(VoyagerFirstTimeFragment.newInstance(), false)
-                    StepsUtils.shouldShowVoyagerEnjoying(activity) -> activity.replaceFragment(VoyagerEnjoyingFragment.newInstance(), false)
-                }
-                STEP_CATEGORY_INTERESTS -> transitions.openCategoryInterests(activity)
-                STEP_CATEGORY_INTERESTS_VR -> transitions.openCategoryInterests(activity, setOf("vr"))
-                STEP_MOBILE -> transitions.openFlat(activity)
-                STEP_INSTALL_SHELL -> activity.replaceFragment(InstallShellFragment.newInstance("in.bravebex.shell"), false)
+        while (current < steps.size) {
+            // The position advances before anything is checked or shown, so no step is tried
+            // twice and the loop always ends.
+            val step = steps[current++]
+            if (shouldBeShow(activity, step) && showStep(activity, step)) {
+                return
             }
         }
+    }
+
+    /**
+     * Returns false if the step has no screen to show, in which case the activity is untouched.
+     */
+    private fun showStep(activity: BaseActivity, step: Int): Boolean {
+        when (step) {
+            STEP_SIGN_IN_VR -> activity.replaceFragment(SignInFragment.newInstance(R.mipmap.logo_bravebex), false)
+            STEP_SIGN_IN_FLAT -> activity.replaceFragment(SignInFragment.newInstance(R.drawable.ic_signin_logo), false)
+            STEP_PERMISSIONS -> activity.replaceFragment(PermissionsFragment.newInstance(), false)
+            STEP_RATE_APP -> activity.replaceFragment(RateAppFragment.newInstance(), false)
+            STEP_ORIENTATION -> activity.replaceFragment(OrientationFragment.newInstance(OrientationFragment.ICON_EMPTY), false)
+            STEP_ORIENTATION_WITH_FLAT -> activity.replaceFragment(OrientationFragment.newInstance(OrientationFragment.ICON_FLAT), false)
+            STEP_ORIENTATION_WITH_BACK -> activity.replaceFragment(OrientationFragment.newInstance(OrientationFragment.ICON_BACK), false)
+            STEP_ONBOARDING -> activity.replaceFragment(OnboardingFragment.newInstance(), false)
+            STEP_VOYAGER -> return showVoyagerStep(activity)
+            STEP_CATEGORY_INTERESTS -> transitions.openCategoryInterests(activity)
+            STEP_CATEGORY_INTERESTS_VR -> transitions.openCategoryInterests(activity, setOf("vr"))
+            STEP_MOBILE -> transitions.openFlat(activity)
+            STEP_INSTALL_SHELL -> activity.replaceFragment(InstallShellFragment.newInstance("in.bravebex.shell"), false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The checks are tried in order, so congrats wins over first-time, and first-time wins over
+     * enjoying. Returns false if none of them matches.
+     */
+    private fun showVoyagerStep(activity: BaseActivity): Boolean {
+        when {
+            StepsUtils.shouldShowVoyagerCongrats(activity) -> activity.replaceFragment(VoyagerCongratsFragment.newInstance(), false)
+            StepsUtils.shouldShowVoyagerFirstTime(activity) -> activity.replaceFragment(VoyagerFirstTimeFragment.newInstance(), false)
+            StepsUtils.shouldShowVoyagerEnjoying(activity) -> activity.replaceFragment(VoyagerEnjoyingFragment.newInstance(), false)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -118,7 +144,9 @@
     }
 
     /**
-     * Sign-in, orientation and mobile steps have no condition, so they are always kept.
+     * Used by setSteps to filter the list and by nextStep when a step's turn comes. Sign-in,
+     * orientation and mobile steps have no condition, so they are always kept. Unknown codes pass
+     * as well and are rejected by showStep.
      */
     private fun shouldBeShow(context: Context, step: Int): Boolean {
         return when (step) {
